Today a PipImage can report clip sizes only after bindTexture has uploaded it. getWidth and getHeight read the texture, so calling either one earlier fails with a NullPointerException. Layout code cannot measure frames before the GL side is ready. Two related problems: getBlockCount returns twice the region count for merged (PIM) streams, and frame widths or heights above 1023 are silently cut to their low 10 bits, which produces garbled frames. Clip sizes and counts should be correct and available as soon as the stream is loaded. Streams whose frame sizes cannot be represented should be rejected as corrupt.

Right now every size question goes through the GPU texture. getWidth(index) returns texture.getAreaWidth(index) and getHeight(index) returns texture.getAreaHeight(index). The texture field is only assigned at the end of bindTexture, so between construction and the first bind both getters dereference null. The class header admits this and tells callers that bindTexture must run first. That is awkward, because the stream already carries every size. For indexed and true-colour streams each frameInfo entry packs width in bits 10-19 and height in bits 0-9. For merged streams the second int of each region packs r and b, which bindTexture uses as width and height.

So the information is there, but it is either packed or it lives only inside the texture. I want to record, while loading, a width and height per clip, indexed the same way draw's index argument and the texture areas are indexed. I will add two int arrays, clipWidth and clipHeight. For non-merged streams the constructor already walks every palette and frame to fill buffer at p * frameInfo.length + i. I fill the two arrays in that same loop from the packed frameInfo entry. For merged streams the region loop in load already has r and b in hand, so it stores them directly into arrays of length count.

getWidth and getHeight then keep their current behaviour once a texture exists. They still ask the texture for the area size, so nothing changes for code that only measures after binding. Before binding they return the recorded size. I considered always answering from the recorded arrays and dropping the texture lookup. However, the texture area is what draw actually renders. Its size comes from registerDynamicImage and the one-pixel inset in bindTexture, and those probably always agree with the bitmap size, but I would rather not assume it. Keeping the texture as the authority after binding is the conservative choice.

A concrete case: an indexed stream with two palettes and three frames, where frame 1 has frameInfo (40 << 10) | 20. Today getWidth(4) before bindTexture throws a NullPointerException on texture. With the new arrays, clip 4 is palette 1, frame 1, so clipWidth[4] is 40 and clipHeight[4] is 20. Those are the same values make used to build that bitmap.

Unpacking now happens in two places, make and the constructor, so I am pulling the shifts into small static helpers, packedWidth and packedHeight. That keeps the two from drifting apart. bindTexture's merged branch currently re-decodes w and h from the second frameInfo int. It can read clipWidth[i] and clipHeight[i] instead, which are the same r and b values. The t and l decoding for the image origin stays as it is, because that still lives only in the first int.

getBlockCount has a real inconsistency. getFrameCount already knows that merged frameInfo holds two ints per region and halves it, but getBlockCount returns frameInfo.length unconditionally. A merged stream with 5 regions therefore reports 5 frames but 10 blocks. Since getPaletteCount reports 1 for merged streams, blocks per palette should equal the frame count. I am making getBlockCount halve the length in merge mode. This is a visible change for any caller that relied on the doubled number. That number was wrong, though, and indexing a clip with it would fail in bindTexture or on the texture. getFrameCount becomes simply the length of the clip arrays, because that length is exactly palette count times frames for non-merged streams and region count for merged ones. This gives the same answer as today in both modes.

The third issue is packing. readFrame reads width and height as signed shorts, and readMergeJPEG reads them as unsigned 16-bit values. Both store only w & 1023 and h & 1023. make then builds the bitmap from the truncated size. In readMergeJPEG the pixel array frm is allocated with the full w * h, and make's length check only requires at least w * h ints, so that check passes. A PTJ frame 1100 wide is stored as width 1100 & 1023 = 76. make then wraps 1100-pixel rows at 76 pixels and produces a sheared image instead of an error. In readFrame the inflated data is likewise at least as long as the truncated product, so the corrupt-file check in make does not fire either. A width of exactly 1024 becomes 0, which gives an empty bitmap.

Once sizes are exposed before binding, reporting a truncated size would be misleading as well as wrong. The packed format cannot hold more than 10 bits. I am not changing the stored format, so the honest option is to refuse such frames. A helper packSize validates that both values lie in 0..1023 and throws IOException("file corrupt") otherwise, matching the other header checks in readFrame and readMergeJPEG that throw IOException. It then returns (w << 10) | h. readFrame ORs that in below the a1 and a2 bits exactly as before. Once the range is checked, w & 1023 equals w, so every frame that loaded correctly before packs to the identical int. A negative short width from readFrame, which used to be masked into some value in 0..1023, is now rejected as corrupt too.

Merged regions do not need this check. r and b come from readUnsignedByte, so they are already 0..255, and they are stored in 16-bit halves.

PTJ streams set palette to a single empty row, so the constructor's loop covers exactly frameInfo.length clips and the arrays get that length. If an indexed stream declares zero palettes, the arrays are empty, just like buffer. The constructor then replaces palette with null rows of the same outer length. The arrays do not depend on palette after that point, so getFrameCount keeps working after the pixel data is freed.

draw is unchanged except for its comment. When width or height is -1 it calls getWidth and getHeight, which now work without a texture. drawTexture itself still needs the texture, so the header comment should say that bindTexture must precede draw, not the size getters. I am also rewriting the comments in load and readFrame that describe how the packed sizes are used, since bindTexture no longer decodes the merged sizes itself and readFrame now validates sizes.

Tests should pin down several things. First, getWidth and getHeight return the packed sizes immediately after construction, for an indexed stream with more than one palette, checking the palette offset in the index. Second, they return r and b for a merged stream before binding. Third, getBlockCount equals getFrameCount for a merged stream. Fourth, a readFrame header with width 1024, or with a negative short height, throws IOException. Fifth, a PTJ template entry of 1100 width is rejected instead of loading. A stream with sizes up to 1023 should still produce exactly the same frameInfo values and bitmaps as before.

@@ -3,8 +3,9 @@
  * constructor calls load, which picks a path from the three-character header and fills frameInfo
  * with packed sizes and frameData, frameData32 or mergeImage. For non-merged streams the
  * constructor then builds one GLBitmap per palette and frame into buffer. For merged streams
- * bindTexture cuts the regions out of the decoded images instead. bindTexture must run before
- * draw, getWidth or getHeight, because those read the texture it creates.
+ * bindTexture cuts the regions out of the decoded images instead. The size of every clip is
+ * recorded while loading, so getWidth and getHeight answer before bindTexture. bindTexture must
+ * still run before draw, because draw uses the texture it creates.
  */
 package com.tordetix.mango.animate;
 
@@ -51,6 +52,12 @@
 	private int[] frameInfo;
 	// bytes per pixel of the frame data
 	private int bytesPerPixel = 1;
+	/**
+	 * Width and height of each clip, indexed like the index argument of draw. They are filled
+	 * while loading, so sizes and counts are known before bindTexture has run.
+	 */
+	private int[] clipWidth;
+	private int[] clipHeight;
 
 	// data for indexed color format
 	private byte[][] frameData;
@@ -64,10 +71,18 @@
 			return;
 
 		// generate image clips
-		buffer = new Object[palette.length * frameInfo.length];
+		int blocks = frameInfo.length;
+		buffer = new Object[palette.length * blocks];
+		clipWidth = new int[buffer.length];
+		clipHeight = new int[buffer.length];
 		for (int p = 0; p < palette.length; p++)
-			for (int i = 0; i < frameInfo.length; i++)
-				buffer[p * frameInfo.length + i] = make(p, i);
+			for (int i = 0; i < blocks; i++) {
+				int clip = p * blocks + i;
+				buffer[clip] = make(p, i);
+				// Every palette shares the frame's size.
+				clipWidth[clip] = packedWidth(frameInfo[i]);
+				clipHeight[clip] = packedHeight(frameInfo[i]);
+			}
 
 		// frameData and palette can be deleted
 		frameData = null;
@@ -107,8 +122,8 @@
 	public void draw(Graphics g, int index, int x, int y, int width, int height, int rot, int anchor) {
 		GLGraphics gl = (GLGraphics) g;
 
-		// -1 means use the clip's own size, which is read from the texture, so bindTexture must
-		// have run.
+		// -1 means use the clip's own size, as getWidth and getHeight report it. drawTexture
+		// below still needs the texture, so bindTexture must have run.
 		if (width == -1)
 			width = getWidth(index);
 		if (height == -1)
@@ -143,28 +158,43 @@
 		gl.drawTexture(texture, index, rot, x, y, width, height);
 	}
 
+	/**
+	 * @param index clip index
+	 * @return clip width. After bindTexture this is the width of the clip's texture area; before
+	 * it, the width read from the stream.
+	 */
 	public int getWidth(int index) {
-		return texture.getAreaWidth(index);
-	}
-
+		if (texture != null)
+			return texture.getAreaWidth(index);
+		return clipWidth[index];
+	}
+
+	/**
+	 * @param index clip index
+	 * @return clip height. After bindTexture this is the height of the clip's texture area;
+	 * before it, the height read from the stream.
+	 */
 	public int getHeight(int index) {
-		return texture.getAreaHeight(index);
+		if (texture != null)
+			return texture.getAreaHeight(index);
+		return clipHeight[index];
 	}
 
 	/**
 	 * @return total frame count
 	 */
 	public int getFrameCount() {
-		// Merged frameInfo holds two ints per region.
+		// One recorded size per clip: palettes times frames, or one per merged region.
+		return clipWidth.length;
+	}
+
+	/**
+	 * @return block count of a palette
+	 */
+	public int getBlockCount() {
+		// Merged frameInfo holds two ints per region, and a merged file has one palette.
 		if (mergeMode)
 			return frameInfo.length / 2;
-		return frameInfo.length * palette.length;
-	}
-
-	/**
-	 * @return block count of a palette
-	 */
-	public int getBlockCount() {
 		return frameInfo.length;
 	}
 
@@ -186,8 +216,8 @@
 	private Object make(int paletteIndex, int index) {
 		// With frameInfo (40 << 10) | 20, this gives w = 40 and h = 20. The higher bits from
 		// readFrame are ignored.
-		int w = ((frameInfo[index] >> 10) & 1023);
-		int h = (frameInfo[index] & 1023);
+		int w = packedWidth(frameInfo[index]);
+		int h = packedHeight(frameInfo[index]);
 
 		// full-color image
 		if (isTrueColor) {
@@ -236,6 +266,30 @@
 	}
 
 	/**
+	 * Width from bits 10-19 of a non-merged frameInfo entry.
+	 */
+	private static int packedWidth(int info) {
+		return (info >> 10) & 1023;
+	}
+
+	/**
+	 * Height from bits 0-9 of a non-merged frameInfo entry.
+	 */
+	private static int packedHeight(int info) {
+		return info & 1023;
+	}
+
+	/**
+	 * Pack a frame size into the low 20 bits of a frameInfo entry. Each value has 10 bits, so a
+	 * size outside 0-1023 cannot be stored and the stream is rejected.
+	 */
+	private static int packSize(int w, int h) throws IOException {
+		if (w < 0 || w > 1023 || h < 0 || h > 1023)
+			throw new IOException("file corrupt");
+		return (w << 10) | h;
+	}
+
+	/**
 	 * Read data from a pip input stream.
 	 */
 	private void load(DataInputStream dis) throws IOException {
@@ -258,15 +312,19 @@
 			DataInputStream dis1 = new DataInputStream(bais);
 			int count = dis1.readUnsignedByte();
 			frameInfo = new int[count * 2];
+			clipWidth = new int[count];
+			clipHeight = new int[count];
 			for (int i = 0; i < count; i++) {
 				int t = dis1.readUnsignedShort();
 				int l = dis1.readUnsignedShort();
 				int r = dis1.readUnsignedByte();
 				int b = dis1.readUnsignedByte();
-				// The first int holds t and l, the second r and b. bindTexture reads the second
-				// one as width and height.
+				// The first int holds t and l, the second r and b. r and b are the region's width
+				// and height, which are also kept as the clip size.
 				frameInfo[i << 1] = (t << 16) | l;
 				frameInfo[(i << 1) + 1] = (r << 16) | b;
+				clipWidth[i] = r;
+				clipHeight[i] = b;
 			}
 			dis1.close();
 
@@ -372,9 +430,9 @@
 			y[i] = dis.readShort() & 0xffff;
 			w[i] = dis.readShort() & 0xffff;
 			h[i] = dis.readShort() & 0xffff;
-			// Only the low 10 bits of each size go into frameInfo. The pixel arrays use the full w
-			// and h.
-			frameInfo[i] = ((w[i] & 1023) << 10) | (h[i] & 1023);
+			// Each size must fit the 10 bits frameInfo keeps for it. Otherwise make would cut the
+			// pixels, which use the full w and h, into a different shape.
+			frameInfo[i] = packSize(w[i], h[i]);
 		}
 
 		// skipped fields
@@ -518,11 +576,10 @@
 		}
 
 		// a1's low 3 bits go to bits 28-30 and a2 to bits 20-27, above the width and height that
-		// make reads.
+		// make reads. A width or height outside 0-1023 is rejected instead of being truncated.
 		frameInfo[index] = ((a1 & 7) << 28)
 				| ((a2 & 255) << 20)
-				| ((w & 1023) << 10)
-				| (h & 1023);
+				| packSize(w, h);
 	}
 
 	private Object[] buffer;
@@ -542,8 +599,8 @@
 			for (int i = 0; i < buffer.length; i++) {
 				int t = (frameInfo[i << 1] >> 16) & 0xffff;
 				int l = frameInfo[i << 1] & 0xffff;
-				int w = (frameInfo[(i << 1) + 1] >> 16) & 0xffff;
-				int h = frameInfo[(i << 1) + 1] & 0xffff;
+				int w = clipWidth[i];
+				int h = clipHeight[i];
 
 				int[] rgb = new int[w * h];
 				// The top two bits of t pick one of up to four merged images, its low 14 bits give
